The sign-in token is treated as good for as long as it is stored. It is only replaced after the server refuses a call with 401, and an authorized call made without retry on 401 simply fails. The token endpoint's answer can say how long the token lives, but that is thrown away.

The client should remember when its token runs out and sign in again shortly before that. Answers with no usable lifetime, and tokens stored earlier, should keep working as they do now, and the 401 retry should remain as the fallback.

Today an authorized call in sendRequest checks only one thing before it goes out: whether PREF_AUTH_TOKEN holds any string at all. If it does, that string goes into the Authorization header through AppUtils.getAuthorizationHeader. Apart from the web view's direct call to refreshToken, the only way an old token is replaced is the 401 branch. When the server refuses the call and the caller passed retryOnDenied, refreshToken runs and the request is sent once more. refreshToken parses the sign-in answer with Gson, takes access_token, and ignores everything else in the JSON object.

That has two costs, both visible in these lines. Every call made after the token has expired first sends its whole form body, gets a 401, signs in, and then sends the body again. That is three round trips instead of one, each with its own TIMEOUT_MS budget. A caller that passes retryOnDenied false gets a ServiceCallException that says the server answered 401. It gets this even though a fresh sign-in would have worked. The events pusher passes true, so it recovers. Any other authorized use of sendRequest depends on the token happening to still be alive. The cause is simple: the client knows nothing about the token's lifetime, even though token endpoints of this kind normally send expires_in next to access_token.

I want refreshToken to read expires_in and store, next to the token, the moment after which the token should be renewed. sendRequest should then treat a token whose moment has passed the same way it treats a missing one: sign in first. The 401 retry stays exactly as it is. A token can still be refused early, for example when it is revoked or the device clock is wrong, and that path handles those cases.

I store a renewal time, not the raw expiry. A fixed margin, which I set at 60 seconds, covers the gap between checking and the request reaching the server. For very short lifetimes that margin could exceed the lifetime itself. Then every authorized call would sign in anew, because a fresh token would already count as due. So the margin is the smaller of RENEW_MARGIN_MS and half the lifetime. Only the issuing side knows the lifetime, so the margin must be applied when the time is stored, not when it is checked. The time goes under its own preference key, PREF_AUTH_TOKEN_RENEW_AT, as a long in epoch milliseconds. The token key and its plain string format stay exactly as they are, because getAuthorizationHeader and the tests read PREF_AUTH_TOKEN directly.

Epoch time rather than an uptime clock is deliberate. The stored value must survive a restart of the app and of the device. If the user moves the clock backwards, the token looks alive for longer than it is, and the 401 retry catches it. If the clock jumps forward, the client just signs in early. Neither case is worse than today.

For the starting point I take System.currentTimeMillis() just before the sign-in request is sent, not after the answer arrives. The server starts its lifetime somewhere between those two moments, so counting from the earlier one errs on the early side. With requestedAt at 1,000,000 ms and expires_in 3600, the lifetime is 3,600,000 ms and the margin is 60,000 ms, so the renewal time is 4,540,000. An authorized call at 4,539,999 uses the stored token. A call at 4,540,000 signs in first. Today both calls send the stored token, and the second one, once the server's lifetime has passed, earns a 401 and a resend. With expires_in 60 from the same start, half the lifetime is 30,000, which is below 60,000, so the renewal time is 1,030,000. With expires_in 1, it is 1,000,500. A fresh token is never due at once.

Parsing expires_in must not make sign-in more fragile than it is now. A valid access_token with an odd or missing expires_in is still a good token. So the lifetime helper returns -1 in several cases: the member is absent, JSON null, an object or array, a string that is not a whole number, or a number that is zero or negative. Gson's getAsLong on a primitive takes the number's long value for numbers and parses strings with Long.parseLong. I catch NumberFormatException, which covers "abc", "3600.5" as text, and booleans. A numeric 3600.5 simply becomes 3600. A non-positive lifetime could have been treated as "renew right away", but that would make every authorized call sign in. Leaving it to the 401 path is the safer reading.

Very large values need a guard as well. Multiplying seconds by 1000 and adding the start time can overflow a long. If seconds is greater than (Long.MAX_VALUE − requestedAt) / 1000, I treat the lifetime as unknown, which in practice is the same as "does not run out". When the lifetime is unknown, refreshToken removes any renewal time left from an earlier token. Otherwise a new long-lived token could inherit an old, already passed time and trigger a sign-in on every call.

The token and its renewal time are written through one editor and one commit. That way no reader sees the new token with the previous token's time, or the other way round. commit still returns only after the write, so the recursive retry in sendRequest sees both values. The existing comment there still holds once it mentions the time. I declare the Gson answer outside the try so the lifetime can be read after the token. The catch always throws, so the answer is definitely assigned afterwards. An empty body still makes fromJson return null, the access_token lookup then throws, and the existing "No token in sign-in answer" error is raised unchanged.

The check in sendRequest becomes a small helper, hasUsableToken. It returns false when no token is stored. It returns true when a token is stored with no renewal time, or when the current time is below the stored renewal time. A token stored before this version, or one that a test writes directly such as "tok123" or "from-an-earlier-run", has no renewal time. Such tokens behave exactly as today: they are used until refused. That keeps the existing tests' expectations. The earlier-run token is still replaced through the 401 retry. The web view's direct call to refreshToken stores a time along with the token and otherwise does nothing different. refreshToken's main-thread hand-off is untouched, and the helper only reads preferences, so it is safe on any thread.

The new names stay package-level, except the preference key. The key is public beside PREF_AUTH_TOKEN so that other code or a test can clear or inspect it the same way. The comments need mending in several places: the file header, the class javadoc, the authorize parameter, refreshToken's javadoc, the check before the request and the note on the 401 retry. They all describe the token as renewed only when missing or refused, and that is no longer true.

A test should pin down several things. The renewal times for 3600, 60 and 1 second lifetimes from a fixed start. That a missing, null, textual or negative expires_in yields no renewal time and removes a stale one. That a stored token with a renewal time in the past makes an authorized sendRequest post to "token" before the actual call. That a token without a renewal time is sent as is, as today.

@@ -2,13 +2,15 @@
  * Reaches the web API over HttpURLConnection, keeping the sign-in token in the default
  * SharedPreferences. buildUrl joins the configured address and a path. sendRequest sends
  * form-encoded parameters and checks the status, then parses the answer with the caller's
- * listener. When the token is missing, or a call is refused with 401, sendRequest gets a new one
- * through refreshToken. refreshToken posts this installation's id to the token endpoint and stores
- * the access_token it gets back. AppUtils.getAuthorizationHeader then reads that stored token for
+ * listener. When the token is missing or due for renewal, or a call is refused with 401,
+ * sendRequest gets a new one through refreshToken. refreshToken posts this installation's id to the
+ * token endpoint and stores the access_token it gets back, together with the time to renew it that
+ * follows from the answer's expires_in. AppUtils.getAuthorizationHeader then reads that stored token for
  * every authorized call.
  */
 package app.core.db.service;
 
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import androidx.preference.PreferenceManager;
@@ -21,6 +23,7 @@
 import com.belsanex.shared.service.ServiceCallException;
 import com.belsanex.shared.util.Guid;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.ByteArrayOutputStream;
@@ -39,7 +42,7 @@
 
 /**
  * Calls to the web API: its address from the app settings, form-encoded requests carrying the
- * sign-in token, and the sign-in itself.
+ * sign-in token, and the sign-in itself, renewed shortly before the token runs out.
  */
 public class AuthService {
     /**
@@ -47,6 +50,19 @@
      * authorized call, and AppUtils.getAuthorizationHeader reads it into the header.
      */
     public static final String PREF_AUTH_TOKEN = "pref_auth_token";
+    /**
+     * Preference key of the time, in milliseconds since the epoch, after which the stored token is
+     * renewed before an authorized call. refreshToken writes it together with the token and removes
+     * it when the sign-in answer gives no usable expires_in; without it the token counts as valid
+     * until a call is refused with 401.
+     */
+    public static final String PREF_AUTH_TOKEN_RENEW_AT = "pref_auth_token_renew_at";
+    /**
+     * How long before the token runs out it is renewed, so that a call started just before the end
+     * does not reach the server with an expired token. For short-lived tokens the margin shrinks to
+     * half the lifetime, so a fresh token is never due at once.
+     */
+    static final long RENEW_MARGIN_MS = 60000;
     /**
      * Applied separately to connecting and to each blocking read, so one call can take longer than
      * 15 seconds in all.
@@ -84,6 +100,7 @@
      * returnBody).
      *
      * @param authorize     send the Authorization header, signing in first when there is no token
+     *                      or its renewal time has passed
      * @param retryOnDenied on 401, sign in again and repeat the call once
      * @param responseClass what the parsed answer must be
      * @param extraHeaders  not used (every caller passes null)
@@ -92,9 +109,9 @@
                                      boolean retryOnDenied, boolean returnBody, Class<?> responseClass,
                                      IParseJsonListener<?> listener, Map<String, String> extraHeaders)
             throws ServiceCallException {
-        // With no token stored yet, the sign-in comes first so that the header below carries a
-        // token.
-        if (authorize && PreferenceManager.getDefaultSharedPreferences(App.mContext).getString(PREF_AUTH_TOKEN, null) == null) {
+        // With no token stored yet, or one that is due for renewal, the sign-in comes first so that
+        // the header below carries a token the server still accepts.
+        if (authorize && !hasUsableToken()) {
             refreshToken();
         }
         final int code;
@@ -137,7 +154,8 @@
 
         // The repeat passes retryOnDenied as false, so there is at most one retry, and a second
         // 401 falls through to the error below. A 401 on a call without authorize is never
-        // retried.
+        // retried. A token refused before its renewal time (revoked, or the device clock is off)
+        // still ends here, so this retry remains the fallback for renewal.
         if (code == HttpURLConnection.HTTP_UNAUTHORIZED && authorize && retryOnDenied) {
             refreshToken();
             return sendRequest(url, method, params, authorize, false, returnBody, responseClass, listener, extraHeaders);
@@ -161,7 +179,8 @@
     }
 
     /**
-     * Signs in at the API's "token" endpoint with this device's id and stores the token handed out.
+     * Signs in at the API's "token" endpoint with this device's id and stores the token handed out,
+     * with the time to renew it when the answer says how long the token lives.
      * Called on the main thread (the web view client), the request runs on a thread of its own.
      */
     public static void refreshToken() throws ServiceCallException {
@@ -193,20 +212,84 @@
         }
         // The request goes out with authorize false, so it never calls refreshToken again, and
         // with returnBody true, so the text comes back for Gson to parse below.
+        // The time is taken before the request goes out, so the lifetime counts from no later than
+        // the server's own start and the renewal time errs on the early side.
+        final long requestedAt = System.currentTimeMillis();
         final String body = (String) sendRequest(buildUrl("token"), "POST",
                 Collections.singletonMap("DeviceId", AppUtils.defaultDeviceId()), false, false, true, String.class, null, null);
         final String token;
+        final JsonObject answer;
         try {
             // A body without access_token makes get return null and the next call throw; a body
             // that is not JSON throws inside Gson. Both end in the catch.
-            final JsonObject answer = new Gson().fromJson(body, JsonObject.class);
+            answer = new Gson().fromJson(body, JsonObject.class);
             token = answer.get("access_token").getAsString();
         } catch (RuntimeException e) {
             throw (ServiceCallException) new ServiceCallException("No token in sign-in answer: " + body).initCause(e);
         }
-        // commit returns only after the token is written, so the retry in sendRequest reads the
-        // new token through getAuthorizationHeader.
-        PreferenceManager.getDefaultSharedPreferences(App.mContext).edit().putString(PREF_AUTH_TOKEN, token).commit();
+        final long renewAt = renewalTime(requestedAt, expiresInSeconds(answer));
+        // commit returns only after the token and its renewal time are written, so the retry in
+        // sendRequest reads the new token through getAuthorizationHeader. Both go in one edit, so no
+        // reader sees the new token with the renewal time of the previous one.
+        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(App.mContext).edit()
+                .putString(PREF_AUTH_TOKEN, token);
+        if (renewAt > 0) {
+            editor.putLong(PREF_AUTH_TOKEN_RENEW_AT, renewAt);
+        } else {
+            // A renewal time left from an earlier token must not apply to this one.
+            editor.remove(PREF_AUTH_TOKEN_RENEW_AT);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Whether a token is stored and its renewal time, if one is stored, has not passed yet.
+     */
+    static boolean hasUsableToken() {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.mContext);
+        if (prefs.getString(PREF_AUTH_TOKEN, null) == null) {
+            return false;
+        }
+        // A token stored without a renewal time (by an earlier sign-in, or from an answer without
+        // a usable expires_in) is kept until the server refuses it.
+        final long renewAt = prefs.getLong(PREF_AUTH_TOKEN_RENEW_AT, -1);
+        return renewAt <= 0 || System.currentTimeMillis() < renewAt;
+    }
+
+    /**
+     * The expires_in of a sign-in answer in seconds, or -1 when it is missing, not a whole number or
+     * not positive. A bad expires_in does not fail the sign-in, as the token itself is fine.
+     */
+    static long expiresInSeconds(JsonObject answer) {
+        final JsonElement value = answer.get("expires_in");
+        if (value == null || !value.isJsonPrimitive()) {
+            return -1;
+        }
+        final long seconds;
+        try {
+            seconds = value.getAsLong();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return seconds > 0 ? seconds : -1;
+    }
+
+    /**
+     * The time to renew a token handed out at requestedAt that lives for seconds, or -1 when the
+     * lifetime is unknown. The margin is RENEW_MARGIN_MS, or half the lifetime when that is shorter.
+     * For example, requestedAt 1000000 and 3600 seconds give 4540000, and 60 seconds give 1030000.
+     */
+    static long renewalTime(long requestedAt, long seconds) {
+        if (seconds <= 0) {
+            return -1;
+        }
+        // A lifetime too long to add to requestedAt in milliseconds never needs renewing in
+        // practice, so it counts as no renewal time at all.
+        if (seconds > (Long.MAX_VALUE - requestedAt) / 1000) {
+            return -1;
+        }
+        final long lifetimeMs = seconds * 1000;
+        return requestedAt + lifetimeMs - Math.min(RENEW_MARGIN_MS, lifetimeMs / 2);
     }
 
     /**
